Parsing JSON text into a map fails outright when any field holds an array of plain values, such as a list of ids, so every other field is lost too. Arrays of scalars, nulls, nested arrays or mixed elements should parse into ordinary lists; arrays of objects must keep giving lists of maps.

When parseJSON2Map meets a JSONArray value, it calls getJSONObject on every element. That call only accepts objects, so one number, string, null or inner array in the list throws JSONException and the whole map is abandoned. Text like {"name":"x","ids":[1,2]} is perfectly valid, yet today it gives the caller an exception and not even the name. The map is already typed as holding Object, so nothing in the signature requires array elements to be maps.

I want to look at each element with get and decide by its type. An object still goes through parseJSON2Map on its text, exactly as now, so {"b":[{"c":2}]} keeps giving {b=[{c=2}]}. An inner array is converted the same way, and anything else is stored as it is. With that, the example above gives {name=x, ids=[1, 2]}, and {"b":[{"c":2},"x",[3]]} gives {b=[{c=2}, x, [3]]}, where today it throws at the second element. Arrays can sit inside arrays, so this belongs in a small private method that can call itself; an inline loop would handle only one level. Leaving a raw JSONArray in the map for scalar arrays would also avoid the exception, but callers would then face two different types for the same kind of field.

A null element needs a decision. A field whose value is JSON null is stored as whatever json.get returns, which is JSONObject.NULL, so I keep that same object inside lists and don't turn it into a Java null. Nested objects directly under a key also stay JSONObject, since only arrays are converted there. An empty array still yields an empty list.

The list's declared element type widens to Object, but the map only exposes it as Object, so a caller casting an array of objects to a list of maps still gets maps. What changes for callers is that input which used to throw now succeeds. One caller parses header text and another iterates over the entries; whether either relies on the exception to reject such arrays still has to be checked, though that is probably not the case. Tests should pin down scalar, null, nested, mixed and empty arrays, plus the unchanged result for an array of objects.

@@ -145,6 +145,23 @@
         return maplist;
     }
 
+    // Objects become maps and inner arrays become lists; any other element is kept as it is, so a
+    // JSON null stays JSONObject.NULL.
+    private static List<Object> parseArray(JSONArray ja) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < ja.length(); i++) {
+            Object item = ja.get(i);
+            if (item instanceof JSONObject) {
+                list.add(parseJSON2Map(item.toString()));
+            } else if (item instanceof JSONArray) {
+                list.add(parseArray((JSONArray) item));
+            } else {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     /**
      * 解析json
      */
@@ -161,13 +178,7 @@
                 // Only arrays are converted, so {"a":1,"b":[{"c":2}]} becomes {a=1, b=[{c=2}]},
                 // while a nested object value is stored as the JSONObject itself.
                 if (value instanceof JSONArray) {
-                    List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
-                    JSONArray ja = (JSONArray) value;
-                    for (int i = 0; i < ja.length(); i++) {
-                        Map<String, Object> m = parseJSON2Map(ja.getJSONObject(i).toString());
-                        listMap.add(m);
-                    }
-                    map.put(key.toString(), listMap);
+                    map.put(key.toString(), parseArray((JSONArray) value));
                 } else {
                     map.put(key.toString(), value);
                 }
